Marshalling an IN condition only works when its matching parameter is a Collection; a parameter given as an array fails with a ClassCastException. Accept arrays too, including primitive ones, with one element entry per member, so such filters can be saved as XML.

The IN branch casts whatever getMatchingParameter returns to Collection and loops over it, wrapping each member in an InConditionElementDTO. The parameter is not typed as a Collection, hence the cast, so nothing at this point stops a condition from carrying an array. An array is a natural way to hold a fixed list of values, yet it never reaches the loop: the cast throws first. The limit is only in how the members are read, since the element entries take any Object as value.

I want the array case settled before the loop, so that both kinds of parameter go through the same wrapping code. Arrays.asList behind an Object[] cast is the shorter route, but it leaves out int[] and long[], which are likely for identifiers. Reading through java.lang.reflect.Array covers object and primitive arrays alike and boxes the primitives, at the price of one import and a small copy. Anything that is not an array keeps going through the Collection cast.

Take a parameter of new int[] {1, 2}. Today the cast throws ClassCastException; with the change the copy holds the Integers 1 and 2, and the loop builds two entries with those values, just as it does for a list of 1 and 2. A String such as "abc" is neither an array nor a Collection, so it still fails with ClassCastException. A null parameter skips the array test, passes the cast and still ends in a NullPointerException at the loop. An empty array gives no entries, like an empty list, and a null member of an object array stays a null value.

The entries have the same form as before, so the XML format needs no change. A condition read back probably holds a collection instead of the array; whether the runtime IN condition evaluates arrays itself still has to be checked. Tests should pin down an Integer[], an int[] and an empty array, the order of the entries, and that a List parameter gives the same entries as the equivalent array.

@@ -15,6 +15,7 @@
 import com.syvirel.fwk.filtering.ISingleAccessor;
 import com.syvirel.fwk.filtering.ISubCondition;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -88,9 +89,22 @@
 			} else if(mc.getType().equals("IN")) {
 				InConditionDTO dto = new InConditionDTO();
 				List<InConditionElementDTO> values = new ArrayList<InConditionElementDTO>();
-				// The cast requires a Collection parameter; each member becomes its own element
-				// DTO, so a parameter holding 1 and 2 yields two element entries.
-				for (Object val : (Collection<?>) mc.getMatchingParameter()) {
+				// The parameter is a Collection or an array; array members are copied in index
+				// order, primitive ones boxed. Each member becomes its own element DTO, so a
+				// parameter holding 1 and 2 yields two element entries.
+				Object parameter = mc.getMatchingParameter();
+				Collection<?> members;
+				if(parameter != null && parameter.getClass().isArray()) {
+					int length = Array.getLength(parameter);
+					List<Object> copy = new ArrayList<Object>(length);
+					for(int i = 0 ; i < length ; i++) {
+						copy.add(Array.get(parameter, i));
+					}
+					members = copy;
+				} else {
+					members = (Collection<?>) parameter;
+				}
+				for (Object val : members) {
 					InConditionElementDTO vdto = new InConditionElementDTO();
 					vdto.value = val;
 					values.add(vdto);
